Callers often pass the language as it comes from the device, such as "pt-BR", "zh_CN" or "DE". Today any such tag silently falls back to English, even though a translation for that language exists. Lookups should accept full language tags, in either separator style and in any letter case, and resolve them to the matching language. Unknown languages and null should still get English.

Right now getLocalized looks the language up in translations exactly as it is given. The only change it makes first is rewriting "iw" to "he" and "in" to "id". The in-method comment says it outright: the match is exact and case-sensitive, so "DE", "pt-BR" and "zh_CN" find nothing and fall back to English. That is a poor fit for the method's job. Platform locales usually arrive as full tags or in upper case, and the table is keyed only by bare two-letter codes. So a Brazilian user gets "Yes!" where the Portuguese array has "Sim!", and a German caller passing "DE" gets "Not now" instead of "Nein".

I want to reduce the incoming string to its primary language subtag before anything else runs. I cut at the first '-' or '_', whichever comes first, and then lowercase the rest. This has to happen before the "iw"/"in" remapping, so that legacy tags like "iw-IL" or "IN_id" also reach "he" and "id". I am not adding region-keyed entries to the map. The arrays carry no regional variants, so stripping the region is exactly what the data supports. I also keep the normalization inside the method rather than asking every caller to pre-clean the code, because the method's comment already claims it normalizes the code.

For lowercasing I use toLowerCase with Locale.ENGLISH, not the default locale. This class exists for localized devices, and under a Turkish default locale a plain toLowerCase turns "IT" into "ıt" with a dotless i. That would miss Italian. Using Locale.ENGLISH needs an import of java.util.Locale.

The edge cases stay well behaved. Null skips the block, and HashMap.get(null) still returns null, so the result is English as before. An empty string, or a tag starting with a separator such as "-BR", becomes "", which finds nothing and falls back to English. Codes that are already lowercase two-letter keys are unchanged by the reduction, so every lookup that works today returns the same text. Out-of-range ids still throw exactly as before. The reassignment still affects only the local copy. I also need to fix the method's javadoc and the lookup comment, which both describe the exact, case-sensitive match that no longer holds.

Two examples show the difference. getLocalized(1, "pt-BR") returns "Yes!" today and "Sim!" afterwards. getLocalized(1, "in_ID") returns "Yes!" today; afterwards it reduces to "in", is remapped to "id", and returns "Ya!". A test should pin these down, along with "DE" giving "Nein" at index 0. It should also check that "IT" resolves to Italian even with a Turkish default locale, and that null, "" and "xx-YY" still return the English strings.

@@ -10,6 +10,7 @@
 package com.appbrain.localization;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,14 +21,30 @@
  */
 public final class LocalizedStrings {
     /**
-     * Normalizes the code, picks the matching translation array or the English one, and reads the
-     * entry at stringId. A null entry is replaced with the English entry at the same index. The
+     * Normalizes the code, reducing a full tag such as "pt-BR", "zh_CN" or "DE" to its lowercase
+     * primary language subtag, picks the matching translation array or the English one, and reads
+     * the entry at stringId. A null entry is replaced with the English entry at the same index. The
      * reassignment of language only changes the local copy and does not affect the caller's value.
      * Because every English entry is non-null, the method never returns null for a valid id. An id
      * outside the arrays throws ArrayIndexOutOfBoundsException rather than falling back, so ids
      * must stay within 0 to 10.
      */
     public static String getLocalized(int stringId, String language) {
+        // Reduce a full tag such as "pt-BR", "zh_CN" or "DE" to its lowercase primary language
+        // subtag, the form used as keys in translations. Locale.ENGLISH keeps the lowercasing
+        // independent of the default locale, so "IT" becomes "it" even on a Turkish device.
+        if (language != null) {
+            int end = language.length();
+            int dash = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            if (dash >= 0) {
+                end = dash;
+            }
+            if (underscore >= 0 && underscore < end) {
+                end = underscore;
+            }
+            language = language.substring(0, end).toLowerCase(Locale.ENGLISH);
+        }
         // Map legacy language codes to their current form.
         if ("iw".equals(language)) {
             // The map stores Hebrew only under "he", so without this remap a caller passing "iw"
@@ -40,9 +57,10 @@
             // "Ya!".
             language = "id";
         }
-        // The match is exact and case-sensitive against the two-letter keys put in the static
-        // block. "DE", "pt-BR" or "zh_CN" find nothing and fall back to English, while "de", "pt"
-        // and "zh" match. A null language also finds nothing here, because HashMap.get(null)
+        // The match is against the two-letter keys put in the static block. Because the code was
+        // reduced above, "DE", "pt-BR" and "zh_CN" match "de", "pt" and "zh", and regional
+        // variants share one array. Unsupported codes and the empty string find nothing and fall
+        // back to English. A null language also finds nothing here, because HashMap.get(null)
         // returns null when no null key was stored. The equals checks above are written as
         // literal-first calls, so they do not throw on null either.
         String[] strings = translations.get(language);
